When the server answers a read history request successfully, the caller hears nothing: the answer is dropped and onFinished never arrives, so a screen waiting on it cannot stop waiting. A failed request does finish, but looks the same as any other ending. Make every server request end with onFinished, and let callers that want it receive the server's answer with its total count, or learn that the request failed. Also offer one call that shows the stored history at once, then asks the server, and finishes only once. Existing callbacks must keep compiling unchanged.

The server side of this class is only half wired. fetchReadHistory builds a request typed as a BaseBean of NovelReadhistoryInfo and gives it an ApiCallback with three methods. onFailure and onError both call callback.onFinished, while onSuccess has an empty body. The one outcome the request exists for is therefore the one that tells the caller nothing.

Two things are lost on success. The parsed object, the total count and the rest of the arguments are thrown away, and the end of the request is never signalled. A caller that starts some waiting state before the request and clears it in onFinished clears it only when the request goes wrong. The method comment describes exactly this, since it promises onFinished for failure and error and is silent about success.

The failure paths have a milder version of the same gap. onFinished takes no arguments, so once success also calls it, a caller has no way of telling a good ending from a bad one. Simply putting callback.onFinished into onSuccess would stop the endless wait, but it would make the three endings indistinguishable and still discard the answer. I want the outcome reported first and the finish afterwards, in every case.

The obvious place for the new notifications is ReadHistoryCallback itself, but that breaks callers. NovelHistoryFragment passes an anonymous ReadHistoryCallback to loadReadHistory, and an extra abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level the Android build supports, which I would have to check. A sub-interface, ServerHistoryCallback, needs neither: plain callbacks stay valid and those interested in the server implement the wider type.

fetchReadHistory keeps its signature and accepts any ReadHistoryCallback. Inside the request's callback I test whether the object is also a ServerHistoryCallback and, if so, report the outcome before calling onFinished. An overload taking the wider type would be the alternative, but then a ServerHistoryCallback held in a variable of the base type would silently lose its notifications. The instanceof test depends on what the object is, not on how the caller declared it.

The type of the delivered answer needs some care. The request is told to parse a BaseBean of NovelReadhistoryInfo, but onSuccess receives a bare Object, and whether HttpRequest3 hands over the whole wrapper or only its content still has to be checked. Casting to either one here could turn a good answer into a ClassCastException. I pass the Object on as it arrives, together with totalCount, and say so in the interface comment. It is less pleasant than a typed parameter, but it promises nothing I have not confirmed, and converting it into a list of BookHistoryBean would mean guessing at how the two relate.

With the outcomes in place, the combination a history screen probably wants becomes possible: show what is stored, then ask the server. Calling loadReadHistory followed by fetchReadHistory does not do this well, because the local load finishes with its own onFinished and the server request would then finish again. A waiting indicator would vanish before the server had answered. So I add refreshReadHistory, which passes the result of queryHistory to onHistoryLoaded and leaves onFinished entirely to the request.

refreshReadHistory takes both a Context and an AppContext. queryHistory needs the AppContext to reach the store, while the request accepts any Context, and a caller may well prefer to pass its activity there. Taking both also avoids casting the application context. Its callback parameter is the wider ServerHistoryCallback, since somebody who asks for both sources should be ready to hear from both. The store is still read on the calling thread, and the comment states that plainly.

Take a successful answer where totalCount is 12. Under the present lines onSuccess runs its empty body and the callback receives no call at all. Under the new lines a ServerHistoryCallback receives onServerHistoryLoaded with the object and 12, then onFinished. A plain ReadHistoryCallback receives only onFinished, which is the one behaviour change existing users of fetchReadHistory will notice.

Now take a refresh for user 7 with two stored entries while the server cannot be reached and the request ends in onError. The callback receives onHistoryLoaded with the two entries, then onServerHistoryFailed, then onFinished. The user keeps a usable list and the screen can mention that it may be out of date. For a plain callback given to fetchReadHistory, the same error still produces just onFinished, as it does today. An empty stored list is passed on like any other, because the server may still have something to add.

Failure and error need the same two steps, so they share a small private method, finishFailedRequest, instead of repeating the type test. I do not pass the HttpResponse or the RequestError on to the callback: the two paths carry different types, and the present code already treats them alike. The class comment and the comment on fetchReadHistory both describe onFinished as a sign of failure for server requests, so both have to change along with the behaviour.

Tests should pin down the order of calls with a recording callback: on success the answer comes before onFinished, and on failure and on error onServerHistoryFailed comes before it, with exactly one onFinished each time. A second group should use a plain ReadHistoryCallback and check that all three outcomes give onFinished and nothing else. For refreshReadHistory the important check is that onHistoryLoaded arrives before any server outcome and that no onFinished falls between them. All of this assumes that HttpRequest3 reports one outcome per request, which is probably the case but worth confirming when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Serves a user's read history from the API client's store and requests it from the server's
  * history endpoint. Results reach a ReadHistoryCallback, whose onFinished ends each local load and
- * each failed server request.
+ * each server request, whether the request succeeds or not. A ServerHistoryCallback also receives
+ * the server's answer, or learns that the request failed.
  */
 package cn.qualelor.cartoon.ui.collect;
 
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * Sends userid with fixed ui and ui_id values of 0. Failure and error both end with
-	 * callback.onFinished.
+	 * Sends userid with fixed ui and ui_id values of 0. Success, failure and error each end with
+	 * callback.onFinished. A callback that is also a ServerHistoryCallback is told the outcome
+	 * first: onServerHistoryLoaded on success, onServerHistoryFailed on failure or error.
 	 */
 	public static void fetchReadHistory(Context context,
 			RequestQueue requestQueue, int userId,
@@ -71,22 +73,38 @@
 					public void onSuccess(Object object, String statusCode,
 							int responseCount, int totalCount,
 							int requestObjectId) {
+						if (callback instanceof ServerHistoryCallback) {
+							((ServerHistoryCallback) callback)
+									.onServerHistoryLoaded(object, totalCount);
+						}
+						callback.onFinished();
 					}
 
 					@Override
 					public void onFailure(HttpResponse response) {
-						callback.onFinished();
+						finishFailedRequest(callback);
 					}
 
 					@Override
 					public void onError(RequestError error) {
-						callback.onFinished();
+						finishFailedRequest(callback);
 					}
 
 				});
 
 		request.setPriority(1);
 		request.execute();
+	}
+
+	/**
+	 * Ends a server request that failed or met an error. A ServerHistoryCallback gets
+	 * onServerHistoryFailed before onFinished; any other callback gets onFinished alone.
+	 */
+	private static void finishFailedRequest(ReadHistoryCallback callback) {
+		if (callback instanceof ServerHistoryCallback) {
+			((ServerHistoryCallback) callback).onServerHistoryFailed();
+		}
+		callback.onFinished();
 	}
 
 	/**
@@ -100,6 +118,21 @@
 		callback.onFinished();
 	}
 
+	/**
+	 * Delivers the stored history at once and then asks the server. The store is read synchronously
+	 * on the calling thread and passed to onHistoryLoaded before the request starts. The server's
+	 * outcome follows through onServerHistoryLoaded or onServerHistoryFailed. onFinished comes only
+	 * after that outcome, not after the stored history.
+	 *
+	 * The context serves the request, the appContext serves the store.
+	 */
+	public static void refreshReadHistory(Context context,
+			AppContext appContext, RequestQueue requestQueue, int userId,
+			ServerHistoryCallback callback) {
+		callback.onHistoryLoaded(queryHistory(appContext, userId));
+		fetchReadHistory(context, requestQueue, userId, callback);
+	}
+
 	public static List<BookHistoryBean> queryHistory(AppContext context,
 			int userId) {
 		return context.getApiClient().getReadHistory(userId);
@@ -111,4 +144,23 @@
 		public abstract void onHistoryLoaded(final List<BookHistoryBean> data);
 	}
 
+	/**
+	 * A ReadHistoryCallback that also learns how a server request went. Exactly one of the two
+	 * methods below is called for each outcome, always before onFinished.
+	 */
+	public static interface ServerHistoryCallback extends ReadHistoryCallback {
+		/**
+		 * Receives the server's answer just as the request hands it over, without any conversion,
+		 * and the total count reported with it.
+		 */
+		public abstract void onServerHistoryLoaded(Object response,
+				int totalCount);
+
+		/**
+		 * Tells that the request failed or met an error. History that was already delivered
+		 * through onHistoryLoaded stays valid.
+		 */
+		public abstract void onServerHistoryFailed();
+	}
+
 }
